The home insert popup can hold several ads, but closing any one of them closes the whole popup, so the user loses the others unseen. An ad that is closed while the rest are still loading is ignored and then shown anyway.

Closing an ad should take only that ad out of the popup, and the popup should close with its last ad. An ad closed before the popup appears should not be shown. The callback should hear true when the whole popup is closed, and false when no open ad is left to show. A popup of one ad should behave as it does now.

Every ad that `loadAdView` requests gets its own `OsAdListener`, but `onAdClose` in each of them does the same thing: it calls `dialog?.dismiss()` on the one `dialog` field of the helper. The listener does not know which view in the popup belongs to it. The dismiss listener then resumes `showPopup` with true, and `mCallback.onYywFinish(true)` follows. For a popup whose purpose is to show several ads together, this means that the first close button ends everything.

Take `adCount` 3 with three loaded views A, B and C. If the user closes B today, the dialog goes away with A and C still in it, and the callback hears true at once. With the new lines, `close` removes B from the open views and from its parent layout, and A and C stay on screen. The callback hears true only after both of those are closed too, or after the dialog is dismissed in some other way.

The second gap lies in the loading phase. `repeat(adCount)` waits for each ad before it asks for the next, and `dialog` is still null during the first showing. With `adCount` 2, if A reports a close while B is loading, `dialog?.dismiss()` does nothing, A stays in `views`, and the popup later shows it. Under the new lines A leaves the list immediately, so only B is shown. If B gives no view, the list is empty and the callback hears false, where today it would hear true after a popup with the closed ad.

I want the state to belong to one call of `showHomeDialog` and not to the helper. A small private class, `OpenAds`, holds the open views and the dialog that shows them, and both `loadAdView` and `showPopup` receive it. Keeping the `dialog` field and adding a list beside it would be shorter, but a late close from an earlier popup could then dismiss a newer one, because the field always points at the latest dialog. With one `OpenAds` per call, a listener can only reach the popup that its ad was loaded for.

To link a listener to its view, I let the listener remember the view that it resumed with. Reading `model?.adView` again in `onAdClose` is the obvious alternative, but the model there is nullable, and I would have to check that it is the same model with the same view. The remembered view avoids that question. If the ad succeeded without a view, nothing was put into the popup, so its close has nothing to remove and leaves the other ads alone.

In `close`, the return value of `views.remove(view)` makes a repeated close report harmless. When the last view goes, I dismiss the dialog without first detaching that view, so the user does not see an empty window for a moment. For the others I use `view.parent as? ViewGroup`, which also covers an ad that is not attached yet and one that the ad library has already detached. `Dialog.dismiss()` may be called from any thread, but removing a view from an attached layout may not. The listener therefore goes through `runOnUiThread`, which runs the call directly if it is already on the main thread.

Callers need no change, since the constructor and `showHomeDialog(): Job` keep their signatures. `BkHomeYywHelper` passes a count of 1, and there the only ad is also the last, so its close still dismisses the popup and reports true. `BkInsertMultiPicTask` passes its own `adCount`, so with several ads its callback may now come later than before. That is the wanted outcome, because the callback marks the end of the popup. A finishing activity still yields false, and cancelling the job still dismisses the dialog without a report. The class comment must describe the new closing rule and the wider meaning of false.

A test should use a fake loader that hands over the listeners. It should pin down that closing the middle one of three ads leaves two views in order with no callback, and that closing the remaining two gives exactly one true. It should also check that an ad closed during loading never appears, that false is reported when it was the only one, and that a dismissal of the dialog itself with ads still open reports true once.

@@ -18,7 +18,9 @@
 
 /**
  * The home page's insert popup of several pictures: adCount ads of adPosition, shown together in
- * one dialog. The callback hears true once the popup was shown and closed, false when no ad came.
+ * one dialog. Closing an ad takes only that ad out; closing the last one closes the popup.
+ * The callback hears true once the popup was shown and closed, false when no open ad was left to
+ * show.
  */
 class BkHomeInsertMultiPicHelper(
     val mActivity: FragmentActivity,
@@ -27,21 +29,42 @@
     val mCallback: BkOnYywFinishCallBack
 ) {
 
-    private var dialog: Dialog? = null
+    /** The ads of one popup that are still open, in the order they came, and the dialog showing them. */
+    private class OpenAds {
+        val views = ArrayList<View>()
+        var dialog: Dialog? = null
+
+        /** Takes a closed ad out of the popup; the last one to go closes the popup itself. */
+        fun close(view: View) {
+            if (!views.remove(view)) return
+            if (views.isEmpty()) {
+                dialog?.dismiss()
+            } else {
+                (view.parent as? ViewGroup)?.removeView(view)
+            }
+        }
+    }
 
     /** Loads the ads and shows the popup; cancelling the job closes it and reports nothing. */
     fun showHomeDialog(): Job = mActivity.lifecycleScope.launch {
-        val views = ArrayList<View>()
-        repeat(adCount) { loadAdView()?.let { views.add(it) } }
-        mCallback.onYywFinish(views.isNotEmpty() && showPopup(views))
+        val ads = OpenAds()
+        repeat(adCount) { loadAdView(ads)?.let { ads.views.add(it) } }
+        mCallback.onYywFinish(ads.views.isNotEmpty() && showPopup(ads))
     }
 
-    /** One ad of the position: its view, or null when the position gives none. */
-    private suspend fun loadAdView(): View? = suspendCancellableCoroutine { block ->
+    /**
+     * One ad of the position: its view, or null when the position gives none. When the ad is closed
+     * later, it is taken out of the given ads.
+     */
+    private suspend fun loadAdView(ads: OpenAds): View? = suspendCancellableCoroutine { block ->
         val params = OsAdRequestParams().setActivity(mActivity).setAdPosition(adPosition)
         AdLoader.getInstance().loadAd(params, object : OsAdListener {
+            private var loadedView: View? = null
+
             override fun onAdSuccess(model: OsAdCommModel<*>?) {
-                if (block.isActive) block.resume(model?.adView)
+                if (!block.isActive) return
+                loadedView = model?.adView
+                block.resume(loadedView)
             }
 
             override fun onAdError(model: OsAdCommModel<*>?, errorCode: Int, errorMsg: String?) {
@@ -49,25 +72,26 @@
             }
 
             override fun onAdClose(model: OsAdCommModel<*>?) {
-                dialog?.dismiss()
+                val closedView = loadedView ?: return
+                mActivity.runOnUiThread { ads.close(closedView) }
             }
         })
     }
 
-    /** Shows the views one under the other until the popup is closed; false when the page is gone. */
-    private suspend fun showPopup(views: List<View>): Boolean = suspendCancellableCoroutine { block ->
+    /** Shows the ads one under the other until the popup is closed; false when the page is gone. */
+    private suspend fun showPopup(ads: OpenAds): Boolean = suspendCancellableCoroutine { block ->
         if (mActivity.isFinishing) {
             block.resume(false)
             return@suspendCancellableCoroutine
         }
         val content = LinearLayout(mActivity)
         content.orientation = LinearLayout.VERTICAL
-        views.forEach { content.addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
+        ads.views.forEach { content.addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
         val popup = Dialog(mActivity)
         popup.setContentView(content)
         popup.setOnDismissListener { if (block.isActive) block.resume(true) }
         block.invokeOnCancellation { popup.dismiss() }
-        dialog = popup
+        ads.dialog = popup
         popup.show()
     }
 }
